Saving a change to an existing capital plan currently depends on the metadata for the target budget column. The post-commit rules look up that table and column on every run, and if either is missing they fail with CP_ERROR_LOAD_PROPOSED_BUDGET. Only a newly created plan uses the result, so an ordinary update can fail with a budget error unrelated to what the user changed. Updates to existing plans should neither perform this lookup nor fail because of it. Creating a plan must still be refused with the same error when the metadata is missing.

The problem is where the metadata check sits in runPostCommitRules. After filling in a missing GUID, the method loads the TableDefinition whose name is TARGET_TABLE and throws CP_ERROR_LOAD_PROPOSED_BUDGET if none is found. It then loads the ColumnDefinition for TARGET_COLUMN in that table and throws the same error if that set is empty. Only after both checks does it ask isCreate(plan). The first statement in that branch takes the column out of the set, and nothing outside the branch reads it.

So the lookup is a precondition for creating a plan that is being enforced on every plan. An update pays for two queries whose results it throws away and, worse, it inherits their failure. The comment above the method states this openly: the metadata is looked up on every call, even for updates. That reads as a description of what happens, not as a reason for it, and I see nothing in the method that needs the column when the plan already exists.

Take plan 42, which already exists, with only its description changed, on a database where no TableDefinition row matches TARGET_TABLE. Today tbls is empty, so the method throws CP_ERROR_LOAD_PROPOSED_BUDGET for plan 42 and never reaches isCreate. With the lookup inside the branch, the GUID check runs, isCreate(plan) is false, and the method returns without an error. The same holds when the table row is there but the column row is missing, except that today's failure comes from the second check.

Now take plan 43, being created on the same database. Today it fails with CP_ERROR_LOAD_PROPOSED_BUDGET carrying CapitalPlan.class and the plan id. It has to keep failing that way, because the CapitalPlanTarget is given this column definition and there would be nothing to give it. Under the new lines isCreate(plan) is true, the lookup is the first thing the branch does, and the same exception comes out with the same key and arguments.

The position inside the branch matters. If I load the column later, for instance after the rollup aggregates are created, other records might already be queued when the exception is raised. As the first statement it keeps today's order for a new plan: GUID, table, column, then the search for an existing target. A refused creation therefore still stops before this method queues anything for the plan.

I considered softening the check instead, skipping the target when the metadata is absent and letting everything through. That would make updates work, but it would also let a new plan be set up without its target budget row, silently. The error is right for creation; it is only raised for the wrong plans. An early return for existing plans ahead of the lookup would also work, but the method already has an isCreate block holding all the creation work, and a second test of the same condition would say the same thing twice.

Moving the two queries straight into the block would put about two dozen lines of metadata plumbing in front of the target logic. I prefer a small private method that takes the plan, performs both loads and returns the ColumnDefinition. The plan is needed only for its id in the exception. The filters, the security context and OverlayInfo.NONE carry over as they are, since these are metadata rows and I have no reason to change how they are read. Taking the first match from each set also stays.

One detail follows from the split. The EntityFilter is shared today: it serves the table query, is reset for the column query, and is reset again for the search for existing targets. Once the two metadata queries own their filter, the creation branch needs a fresh EntityFilterImpl where it now calls reset. The conditions added after that point are untouched, so the target search asks the same question as before.

Three comments would become false or incomplete. The one on TARGET_TABLE says runPostCommitRules looks the name up itself, the one above the method says the lookup happens even for updates, and the one at the isCreate test lists what later commits skip without mentioning the metadata. A side effect worth accepting is that broken metadata now shows up only when someone creates a plan, not on the next edit of any plan. That is the only operation here that depends on it, so I think it is the right moment to report it.

Tests should pin both sides. For an existing plan with no matching table definition, the post-commit rules complete and TableDefinition and ColumnDefinition are never queried. For a new plan, an empty table result and an empty column result should each raise CP_ERROR_LOAD_PROPOSED_BUDGET with nothing added to the transaction manager. A new plan with both rows present should still get a target whose column definition is the one loaded. How isCreate decides is inherited behaviour, so the fixture for an existing plan still has to be checked against it.

@@ -106,8 +106,8 @@
 @UseRulesEngineFor(value = { CapitalPlan.class, CapitalPlanOverlay.class })
 public class CapitalPlanRulesEngine extends AbstractRulesEngine<CapitalPlan> {
 
-    // Table name of the plan financial entity; runPostCommitRules looks it up in TableDefinition
-    // so the plan's target can point at the metadata of the target budget column.
+    // Table name of the plan financial entity; loadTargetBudgetColumn looks it up in
+    // TableDefinition so a new plan's target can point at the metadata of the target budget column.
     private static String TARGET_TABLE = CapitalPlanFinancialFields.getTableName();
     // Column whose ColumnDefinition becomes the column definition of the CapitalPlanTarget created
     // for a new plan.
@@ -490,9 +490,9 @@
         }
     }
 
-    // The target table and column metadata are looked up on every call, even for updates, and
-    // missing metadata fails with CP_ERROR_LOAD_PROPOSED_BUDGET. The remaining setup runs only for
-    // a plan that isCreate reports as new.
+    // Every call fills a missing GUID; the remaining setup runs only for a plan that isCreate
+    // reports as new. That setup needs the target budget column metadata and fails with
+    // CP_ERROR_LOAD_PROPOSED_BUDGET without it; updates neither look it up nor depend on it.
     @Override
     @ReflectiveUse(Type.Rules)
     public void runPostCommitRules(CapitalPlan plan) throws RulesException {
@@ -508,35 +508,13 @@
         if (plan.getSecurityGuid() == null) {
             plan.setSecurityGuid(m_dataSource.generateGuid());
         }
-        EntityFilter ef = new EntityFilterImpl();
-        ef.addFilterCondition(new GenericFilterCondition(TableDefinitionFields.TABLE_NAME.toString(), TARGET_TABLE));
-        Set<TableDefinition> tbls =
-                m_dataSource.loadObjects(TableDefinition.class, ef, SuperUserSecurityContext.class, m_session,
-                        OverlayInfo.NONE);
-        if (tbls.isEmpty()) {
-            throw new RulesException(AEK.CP_ERROR_LOAD_PROPOSED_BUDGET, CapitalPlan.class, plan.getCapitalPlanId());
-        }
-        // Only the first table definition is used; the name filter is expected to match just one.
-        TableDefinition tbl = tbls.iterator().next();
-        ef.reset();
-        // The filter is reset and reused to find the target budget column within that table by
-        // table id and column name.
-        ef.addFilterCondition(new GenericFilterCondition(ColumnDefinitionFields.TABLE_DEFINITION + "."
-                + TableDefinitionFields.TABLE_ID, tbl.getTableId()));
-        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
-                ColumnDefinitionFields.COLUMN_NAME.toString(), EqualityOperation.EQUALS, TARGET_COLUMN));
-        Set<ColumnDefinition> cds =
-                m_dataSource.loadObjects(ColumnDefinition.class, ef, SuperUserSecurityContext.class, m_session,
-                        OverlayInfo.NONE);
-        if (cds.isEmpty()) {
-            throw new RulesException(AEK.CP_ERROR_LOAD_PROPOSED_BUDGET, CapitalPlan.class, plan.getCapitalPlanId());
-        }
-
-        // Everything below runs only for a new plan; later commits of the same plan skip target,
-        // joined records, aggregates and roles.
+
+        // Everything below runs only for a new plan; later commits of the same plan skip the
+        // column metadata, target, joined records, aggregates and roles.
         if (isCreate(plan)) {
-            ColumnDefinition cd = cds.iterator().next();
-            ef.reset();
+            // Loaded first, so missing metadata refuses the plan before anything is queued here.
+            ColumnDefinition cd = loadTargetBudgetColumn(plan);
+            EntityFilter ef = new EntityFilterImpl();
             ef.addFilterCondition(new GenericFilterCondition(CapitalPlanTargetFields.CAPITAL_PLAN + "."
                     + CapitalPlanFields.CAPITAL_PLAN_ID, plan.getCapitalPlanId()));
             ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
@@ -569,6 +547,35 @@
             // queued.
             addDefaultRoles(plan);
         }
+    }
+
+    // Finds the metadata of the target budget column, first the table by name and then the column
+    // within it. If either is missing, CP_ERROR_LOAD_PROPOSED_BUDGET is raised for the given plan.
+    private ColumnDefinition loadTargetBudgetColumn(CapitalPlan plan) throws RulesException {
+        EntityFilter ef = new EntityFilterImpl();
+        ef.addFilterCondition(new GenericFilterCondition(TableDefinitionFields.TABLE_NAME.toString(), TARGET_TABLE));
+        Set<TableDefinition> tbls =
+                m_dataSource.loadObjects(TableDefinition.class, ef, SuperUserSecurityContext.class, m_session,
+                        OverlayInfo.NONE);
+        if (tbls.isEmpty()) {
+            throw new RulesException(AEK.CP_ERROR_LOAD_PROPOSED_BUDGET, CapitalPlan.class, plan.getCapitalPlanId());
+        }
+        // Only the first table definition is used; the name filter is expected to match just one.
+        TableDefinition tbl = tbls.iterator().next();
+        ef.reset();
+        // The filter is reset and reused to find the target budget column within that table by
+        // table id and column name.
+        ef.addFilterCondition(new GenericFilterCondition(ColumnDefinitionFields.TABLE_DEFINITION + "."
+                + TableDefinitionFields.TABLE_ID, tbl.getTableId()));
+        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
+                ColumnDefinitionFields.COLUMN_NAME.toString(), EqualityOperation.EQUALS, TARGET_COLUMN));
+        Set<ColumnDefinition> cds =
+                m_dataSource.loadObjects(ColumnDefinition.class, ef, SuperUserSecurityContext.class, m_session,
+                        OverlayInfo.NONE);
+        if (cds.isEmpty()) {
+            throw new RulesException(AEK.CP_ERROR_LOAD_PROPOSED_BUDGET, CapitalPlan.class, plan.getCapitalPlanId());
+        }
+        return cds.iterator().next();
     }
 
     // If the session user is found, that user gets one default assignment per capital-plan role
